The authenticator only supports adding an account. Any other app, or the app itself, that asks AccountManager for an auth token, or for the user's credentials to be confirmed or updated, gets a failure. The stored account then becomes useless once its token is missing or stale. The user has no way to sign in again from the system's account flows.

Those three requests should send the user to the same sign-in screen used for adding an account, with enough context to recognise the existing account. Editing properties, token labels and feature queries can stay unsupported.

Today `addAccount` is the only method that does real work. When no account exists, it builds an `Intent` for `MainActivity` carrying `accountType`, `authTokenType`, `isAddingNewAccount` set to true and the `AccountAuthenticatorResponse`. It wraps that intent in a `Bundle` under the key "intent" and returns it, so AccountManager launches the activity. Every other override, `editProperties`, `confirmCredentials`, `getAuthToken`, `getAuthTokenLabel`, `updateCredentials` and `hasFeatures`, throws `UnsupportedOperationException`. The header comment states this too.

For `getAuthToken`, `confirmCredentials` and `updateCredentials` that is a real gap for an authenticator that owns an account. The framework calls `getAuthToken` when a client wants a token, probably only when it has no usable cached token. At that point the authenticator has nothing to mint a token from: this class holds no network client and no credential store of its own. So the exception is the only outcome. The framework's transport probably turns it into an unsupported-operation error for the caller. Either way the account cannot recover. The same holds when the system asks to confirm or update credentials.

The file already contains the right answer to "I need the user": the intent bundle that `addAccount` returns. AccountManager treats a bundle with an "intent" entry as a request to start that activity. `MainActivity` already receives the response object to report the outcome back. So all three operations should return that kind of bundle. The difference from adding is that the intent must say an existing account is concerned.

I considered giving `MainActivity` three distinct mode flags, one per operation. That would spread new extra keys that the activity does not know about yet. The existing `isAddingNewAccount` flag already separates "new" from "existing". Set to false, it tells the activity it is signing an existing user back in. I add one extra, "authAccount", which matches AccountManager's `KEY_ACCOUNT_NAME`, holding the account's name. Because the app allows only one account, the activity could also find the account through `AccountUtils`. Passing the name is still cheap and avoids a second lookup. Whether `MainActivity` reads "authAccount" and handles `isAddingNewAccount` being false still has to be checked. That part of the flow lives outside this class.

Building the intent in three more places invites drift, so I pull it into one private helper, `buildSignInIntent`. It takes the response, account type, token type and an `Account` that may be null. A null account means a new account is being added: `isAddingNewAccount` becomes `account == null`, and "authAccount" is only put when an account is present. A second small static helper, `intentBundle`, wraps an intent under "intent". The comment explaining why that key matters moves there. `addAccount` then ends with a single return that calls both helpers with a null account.

For `addAccount` the outcome must not change. The intent still targets `MainActivity.class` and still carries "accountType", "authTokenType", "isAddingNewAccount" true and "accountAuthenticatorResponse", with no "authAccount" because the account is null. The bundle still holds it under "intent". The single-account check, its error bundle with code 400 and message "one_account_allowed", and the toast posted through `handler` all sit above the refactored lines and stay as they are.

`getAuthToken` passes `account.type` as the account type, the requested token type, and the account itself. `updateCredentials` does the same, since it also receives a token type. `confirmCredentials` receives no token type, so it passes null, which `putExtra` stores as a null string extra. I use `account.type` instead of a hard-coded type. The framework only routes requests for this authenticator's type here, so the value is what the activity would expect. I rename the `str` and `bundle` parameters in these three methods to `authTokenType` and `options`; parameter names are not part of any caller's contract. The `options` bundle is not forwarded. Nothing in this class uses it today, and I do not want to guess at keys.

An example under the present lines: a client calls `getAuthToken` for an account named "primary" with token type "full". The method throws `UnsupportedOperationException` immediately. Under the new lines it returns a bundle whose "intent" entry is an intent for `MainActivity` with "accountType" equal to the account's type, "authTokenType" "full", "isAddingNewAccount" false, "authAccount" "primary", and the response. A `confirmCredentials` call for the same account gives the same intent except that "authTokenType" is null.

A second example confirms `addAccount` is untouched. With no existing account, a call with account type T and token type "full" yields "accountType" T, "authTokenType" "full", "isAddingNewAccount" true and the response, exactly as before. With an account present it still returns the error bundle.

`editProperties`, `getAuthTokenLabel` and `hasFeatures` keep throwing. There is nothing sensible to return for them without inventing labels or feature names. The test that calls `hasFeatures` directly on a new instance therefore still gets the exception it gets today. The comment in `editProperties` says it is unsupported "like every remaining override". That is no longer true, so it should name `getAuthTokenLabel` and `hasFeatures` instead. The class header comment also has to describe the new behaviour in place of "every other authenticator operation throws".

One edge case is a null `account` in `getAuthToken` or the credential methods. The framework's contract passes a real account there, so I do not add a guard. If one did arrive, reading `account.type` would fail with a null pointer. The transport would probably report that as an error much as it reports the current exception. I also do not compare the passed account against `AccountUtils`. The account manager should only hand this authenticator accounts of its own type, and with one allowed account that is the stored one.

Tests should pin down three things. First, `getAuthToken`, `confirmCredentials` and `updateCredentials` each return a bundle whose "intent" targets `MainActivity` with "isAddingNewAccount" false and "authAccount" equal to the account's name. Second, `getAuthToken` and `updateCredentials` carry the passed token type, while `confirmCredentials` carries none. Third, `addAccount` without an existing account still has "isAddingNewAccount" true and no "authAccount", and `hasFeatures`, `editProperties` and `getAuthTokenLabel` still throw `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Android account authenticator that lets the app hold at most one account. When asked to add an
  * account, it looks up any existing one through AccountUtils. If one exists, it returns an error
  * bundle and shows a toast. Otherwise it returns a bundle holding an intent for MainActivity,
- * carrying the request parameters and the authenticator response. Every other authenticator
- * operation throws UnsupportedOperationException. AuthenticatorService creates the instance and
+ * carrying the request parameters and the authenticator response. Requests for an auth token and
+ * requests to confirm or update credentials return the same kind of intent bundle, marked as
+ * concerning the existing account. Editing properties, token labels and feature queries throw
+ * UnsupportedOperationException. AuthenticatorService creates the instance and
  * hands its binder to the system.
  */
 package net.torrovel.account;
@@ -62,19 +64,7 @@
             this.handler.post(() -> showOneAccountToast(AccountAuthenticator.this));
             return error;
         }
-        Intent intent = new Intent(this.context, MainActivity.class);
-        intent.putExtra("accountType", accountType);
-        intent.putExtra("authTokenType", authTokenType);
-        intent.putExtra("isAddingNewAccount", true);
-        // MainActivity needs the response object to report the outcome of the add-account flow
-        // back to AccountManager.
-        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
-        Bundle result = new Bundle();
-        // Under the key "intent" (AccountManager.KEY_INTENT), the returned bundle tells
-        // AccountManager to launch this activity rather than treating the account as already
-        // added.
-        result.putParcelable("intent", intent);
-        return result;
+        return intentBundle(buildSignInIntent(accountAuthenticatorResponse, accountType, authTokenType, null));
     }
 
     /**
@@ -84,22 +74,58 @@
         Toast.makeText(accountAuthenticator.context, "one_account_allowed", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the MainActivity intent shared by every flow that needs the user to sign in. The
+     * account is null when a new account is being added, and names the existing account otherwise.
+     */
+    private Intent buildSignInIntent(
+            AccountAuthenticatorResponse accountAuthenticatorResponse,
+            String accountType,
+            String authTokenType,
+            Account account) {
+        Intent intent = new Intent(this.context, MainActivity.class);
+        intent.putExtra("accountType", accountType);
+        intent.putExtra("authTokenType", authTokenType);
+        intent.putExtra("isAddingNewAccount", account == null);
+        if (account != null) {
+            // Matches AccountManager.KEY_ACCOUNT_NAME, so MainActivity knows which account to
+            // sign in again.
+            intent.putExtra("authAccount", account.name);
+        }
+        // MainActivity needs the response object to report the outcome of the flow back to
+        // AccountManager.
+        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
+        return intent;
+    }
+
+    private static final Bundle intentBundle(Intent intent) {
+        Bundle result = new Bundle();
+        // Under the key "intent" (AccountManager.KEY_INTENT), the returned bundle tells
+        // AccountManager to launch this activity rather than treating the request as already
+        // answered.
+        result.putParcelable("intent", intent);
+        return result;
+    }
+
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String str) {
-        // Unsupported, like every remaining override; callers get an exception rather than a
-        // bundle.
+        // Unsupported, like getAuthTokenLabel and hasFeatures; callers get an exception rather
+        // than a bundle.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
-        throw new UnsupportedOperationException();
+    public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle options) {
+        // Confirming means the user signs in again to the existing account; no token type applies.
+        return intentBundle(buildSignInIntent(accountAuthenticatorResponse, account.type, null, account));
     }
 
     @Override
-    public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String str, Bundle bundle) {
-        throw new UnsupportedOperationException();
+    public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) {
+        // No token can be issued here without the user's credentials, so AccountManager is asked
+        // to show MainActivity, which signs the existing account in again.
+        return intentBundle(buildSignInIntent(accountAuthenticatorResponse, account.type, authTokenType, account));
     }
 
     @Override
@@ -108,8 +134,9 @@
     }
 
     @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String str, Bundle bundle) {
-        throw new UnsupportedOperationException();
+    public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) {
+        // Updating credentials uses the same sign-in screen as requesting a token.
+        return intentBundle(buildSignInIntent(accountAuthenticatorResponse, account.type, authTokenType, account));
     }
 
     @Override
